The people card binding cannot carry any data. It has no variables, setVariable always answers false, and executeBindings only clears the dirty state. Every screen that shows a person therefore has to reach into the text views and set the name and description by hand, and a rebind does nothing to keep them current. The card should accept a name and a description directly and show them on its next rebind, including after a full invalidation. Cards whose text is never set this way must keep whatever the layout or the caller already put there.

Today the binding is a shell. The private constructor casts the mapped views into the superclass: slot 6 becomes the HDSBodyTextView for txtName and slot 7 the HDSCaptionTextView for txtDesc. It then tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0, and both setVariable and onFieldChange return false. The dirty-flag machinery exists, but no view ever depends on it, so the card has no way to hold a person's name or description and reapply them.

The smallest useful step is to give the binding two values it owns, a name and a description, with setters that record the value, mark a dirty bit and call requestRebind. That is the same pattern invalidateAll already follows. executeBindings then pushes the values into the two text views. Later rebinds keep the text in step with the last value set, and callers no longer need to know which view holds which line.

I do not route this through setVariable. Doing that would need generated variable ids, which this class does not use anywhere, and inventing ids here could clash with the rest of the program. Plain typed setters are explicit and need nothing outside this class. setVariable and onFieldChange keep returning false.

The dirty flags need a layout. Bit 0, the value 1, keeps its present meaning of a full rebind, so invalidateAll stays exactly as it is. A changed name sets 0x2, a changed description sets 0x4, and each is named by a constant. executeBindings reads and clears the flags under the lock, as it does now, and also captures the two values inside that same block. The text views are then touched outside the lock. A setter that runs on another thread meanwhile only sets its bit again and schedules another pass, so no change is lost.

The views themselves must be reachable from this class. The superclass receives them, but I would rather not depend on its field names, so the private constructor keeps its own final references. After the super call it casts bindings[6] to HDSBodyTextView and bindings[7] to HDSCaptionTextView, the same casts and types the super call already uses. Those fields are assigned before invalidateAll runs, so the first scheduled executeBindings finds them in place. Both HDS text views are probably TextView subclasses, so setText on them is the natural call. That is worth confirming when building.

The main edge case is existing behaviour. If executeBindings wrote the stored value on every full rebind, the first pass after construction would write null into both views. It would wipe any text from the layout, and on a later invalidateAll it would wipe any text that today's callers set directly on the views. So each value carries a flag recording whether it was ever set. A view is only written when its flag is on and either its own bit or the full-rebind bit is dirty. Code that never calls the new setters sees exactly what it sees now: executeBindings clears dirtyFlags and touches nothing.

Take a card built today with txtName showing layout text. The constructor leaves dirtyFlags at 1, and the next executeBindings sets it to 0 and changes no view. With the new lines the result is the same: flags is 1 and both set flags are false, so neither view is written and the layout text survives.

Now call setName("Sample speaker") on a clean card. dirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2, and applyName is true because the name has been set and bit 0x2 is dirty, so txtName shows "Sample speaker". applyDescription is false because the description was never set, so txtDesc keeps its text. If invalidateAll runs later, dirtyFlags becomes 1. The name is applied again because bit 0 counts as a full rebind, and the description is still left alone. Setting a value back to null after it was set clears the view, which is what a caller passing null means.

hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, and the new bits are non-zero. The constructor still sets dirtyFlags to -1L before invalidateAll overwrites it with 1, so no extra bits leak into the first pass. I also add getters that read the stored values under the lock, so a screen can read back what it set. The class comment at the top says executeBindings only clears the dirty state, which becomes false, so I rewrite that sentence to describe the name and description.

The construction path used by the binder mapper, new PeopleItemBinding2(component, view), is untouched and still returns a ready binding. A test should pin down five things. A freshly built binding leaves preset text in both views after executeBindings. After setName, only txtName changes. After setDescription, only txtDesc changes. After invalidateAll, values that were set are reapplied while views that were never set stay as they are. hasPendingBindings is true after either setter and false after executeBindings.

@@ -2,8 +2,8 @@
  * Concrete binding for the people card. A static table maps each view id to a slot, mapBindings
  * fills an array of views from the inflated root, and the private constructor casts chosen slots
  * into the superclass. It then registers itself on the root and marks itself dirty so a first
- * rebind is scheduled. With no variables or observed fields, executeBindings only clears the dirty
- * state.
+ * rebind is scheduled. It has no variables or observed fields; instead a name and a description can
+ * be set directly, and executeBindings writes them into txtName and txtDesc once each has been set.
  */
 package app.databinding;
 
@@ -29,6 +29,20 @@
   public static final SparseIntArray viewIdIndexes;
 
   public long dirtyFlags;
+
+  /** Bit 0 marks a full rebind; the next two bits mark a changed name or description. */
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NAME = 0x2L;
+  private static final long DIRTY_DESC = 0x4L;
+
+  private final HDSBodyTextView nameView;
+  private final HDSCaptionTextView descView;
+
+  // a view is only written once its value has been set, so layout or caller text is kept otherwise
+  private CharSequence name;
+  private boolean nameSet;
+  private CharSequence description;
+  private boolean descriptionSet;
 
   static {
     viewIdIndexes = new SparseIntArray();
@@ -59,6 +73,8 @@
         (RelativeLayout) bindings[0],
         (HDSCaptionTextView) bindings[7],
         (HDSBodyTextView) bindings[6]);
+    this.nameView = (HDSBodyTextView) bindings[6];
+    this.descView = (HDSCaptionTextView) bindings[7];
     this.dirtyFlags = -1L;
     this.container.setTag(null);
     // Tagging the root with this binding lets the library find the binding again from the view.
@@ -76,6 +92,38 @@
     return false;
   }
 
+  /** Shows {@code name} in txtName on the next rebind; null clears the text. */
+  public void setName(final CharSequence name) {
+    synchronized (this) {
+      this.name = name;
+      this.nameSet = true;
+      this.dirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getName() {
+    synchronized (this) {
+      return this.name;
+    }
+  }
+
+  /** Shows {@code description} in txtDesc on the next rebind; null clears the text. */
+  public void setDescription(final CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      this.descriptionSet = true;
+      this.dirtyFlags |= DIRTY_DESC;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDescription() {
+    synchronized (this) {
+      return this.description;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -86,8 +134,23 @@
 
   @Override
   public void executeBindings() {
+    final CharSequence nameValue;
+    final CharSequence descValue;
+    final boolean applyName;
+    final boolean applyDescription;
     synchronized (this) {
+      final long flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      nameValue = this.name;
+      descValue = this.description;
+      applyName = this.nameSet && (flags & (DIRTY_ALL | DIRTY_NAME)) != 0;
+      applyDescription = this.descriptionSet && (flags & (DIRTY_ALL | DIRTY_DESC)) != 0;
+    }
+    if (applyName) {
+      this.nameView.setText(nameValue);
+    }
+    if (applyDescription) {
+      this.descView.setText(descValue);
     }
   }
 
